The card form has only one way to tell a host screen whether the entered details are valid: isReady, which shows an error on the first bad field and moves focus to it. A host therefore cannot keep its pay button in step with the form while the user is still typing. The host should be able to ask whether all four fields are valid without any visible effect. It should also be able to register for that answer, receiving the current one at once and afterwards only changes. isReady and the errors shown on focus loss should behave as they do today.

The form validates its fields in four private methods: checkCardNumberInput, checkExpiryDateInput, checkSecurityCodeInput and checkHolderNameInput. Each one reads its input, obtains a Validation, writes the localized message to its layout when the result is Validation.Invalid, and returns a Boolean. Reading the answer and displaying it are one operation, so no caller can have the first without the second.

The public route to those checks is isReady. Its documentation says that the checks run in field order and stop at the first failure, which gets its error and focus. That is right for a tap on a pay button, but wrong for a question asked after each keystroke. A host that polled it would mark fields the user has not reached yet, and would pull the cursor away from the field being typed in.

The view also tells the host nothing while its contents change. The change listeners on the inputs clear the old error, and the card number listener additionally calls updateCardLogo, but none of them passes anything outward. The only outward notification near these lines is OnStorePaymentMethodChangeListener, which concerns the switch for saving the card. So the need has two halves: a validity answer without side effects, and a signal when that answer changes.

I start by separating the two jobs inside each check. Every field gets a validating method that only reads the input and returns its Validation: validateCardNumberInput, validateExpiryDateInput, validateSecurityCodeInput and validateHolderNameInput. The check methods keep their names and Boolean results, and pass that Validation to one helper, showFieldError, which writes the message and returns false for an Invalid result, and returns true otherwise. The helper replaces four copies of the same branch, and it needs an import of TextInputLayout for its parameter.

On top of that, isFormComplete is a read-only property that requires all four Validation results to be valid. Because it uses the same validating methods as the check methods, it cannot come to disagree with them about what counts as a valid field. A second set of simpler rules, for example one that tests for non-empty text, would be shorter, but the button could then be enabled for a form that isReady goes on to reject.

I considered giving isReady a parameter that silences the errors. That would put two behaviours behind one name, and a host would still have to find out by itself when to ask. Exposing the raw text changes of each input is worse, since the host would have to know which fields exist and which combinations matter. A single callback with a Boolean keeps that knowledge in the view and follows the shape of the existing switch listener, so a caller can pass a lambda here too.

The callback should fire on changes of the answer, not on every edit. I keep the last answer delivered in lastReportedFormComplete, and notifyFormCompleteIfChanged compares the fresh answer with it before calling out. The field is updated before the listener runs, so if the host changes an input from inside its callback, the nested call compares against the answer that has just been reported.

Registration delivers the current answer immediately. Otherwise a host that attaches to a form that is already filled in would have to query the property separately to set its first state, and forgetting to do so would leave the button wrong until the next change. Passing null removes the listener and reports nothing. With no listener registered, notifyFormCompleteIfChanged returns before it validates anything, so hosts that do not use the feature pay nothing extra per keystroke.

Order matters in the card number listener. The security code is validated with currentDetectedCardType, and updateCardLogo is the call that refreshes it, so the notification has to come after updateCardLogo. Suppose the form is complete with a three-digit code and the user replaces the number with one from a brand that needs four digits. The answer should turn false on that edit even though the security code field was not touched. If the notification came first, the code would be judged by the previous brand.

As a concrete case, take a form with the card number "4111111111111111" and the other three fields empty. Under the present lines, the only way to learn that it is incomplete is to run the checks. checkCardNumberInput presumably accepts that number, and then checkExpiryDateInput finds an Invalid result, sets the error on textInputLayoutExpiryDate and returns false. Under the new lines, isFormComplete is false and textInputLayoutExpiryDate.error is not written at all, while checkExpiryDateInput still sets that same message when it is called.

Now let the user fill in a valid expiry date, a matching security code and a holder name, with a listener registered at the start. Registration delivers false. The edits that leave something missing deliver nothing, because the answer is still false. The edit that makes the last field valid delivers true exactly once, and further letters in the name deliver nothing more. Clearing the name then delivers false, assuming validateHolderName rejects blank text, as its purpose suggests.

The inputs are now read in the middle of typing, so partial values have to be tolerable. A half-typed expiry date can already reach checkExpiryDateInput, since the user can leave the field at any moment, so reading editTextExpiryDate.date on an incomplete value is nothing new. The forced casts in the security code and holder name methods stay as they are, and they rest on the same expectation about the layout as before. The four validations are joined with &&, so a bad card number ends the evaluation early and edits made while it is bad cost a single check.

Existing callers are unaffected. PaymentView calls the logo list setter, setStorePaymentMethod, getCardLastFour and getCardBin, and none of those signatures or results is involved. The messages still come from mLocalizedContext.getString with the same reason, and they land on the same layouts. The only thing a caller can notice is the addition of the property, the setter and the listener interface. The comment at the top of the file should describe them, because it already contrasts getCardData with isReady.

A test should pin down the silence first: with an empty form, reading isFormComplete returns false, every layout's error stays null and focus does not move. Next, it should register a listener and expect an immediate false, then a single true once all four fields are valid, and a single false after one of them is broken. A third case should change the brand under an unchanged security code and expect the answer to follow it. Finally, isReady on an incomplete form should still mark and focus the first bad field, so that the split is shown not to have weakened it.

@@ -5,7 +5,9 @@
  * with the localized message shown on its layout. setSupportPaymentLogoList fills two
  * index-aligned lists that updateCardLogo uses to pick a brand logo and set
  * currentDetectedCardType, which the security-code check later reads. getCardData reads the fields
- * without checking them, while isReady checks all four in order. The window is marked secure while
+ * without checking them, while isReady checks all four in order and marks the first bad one.
+ * isFormComplete answers the same question without touching errors or focus, and an
+ * OnFormCompleteChangeListener is told when that answer changes. The window is marked secure while
  * the view is attached.
  */
 package com.yz.pay.worldpay
@@ -33,6 +35,7 @@
 import com.adyen.checkout.components.ui.view.AdyenTextInputEditText
 import com.adyen.checkout.core.util.BuildUtils
 import com.bumptech.glide.Glide
+import com.google.android.material.textfield.TextInputLayout
 import com.worldpay.cse.WPCardData
 import com.yz.pay.bean.PaymentLogo
 import com.yz.pay.databinding.PayLayoutWorldPaymentBinding
@@ -52,6 +55,12 @@
      */
     private var paymentLogoList = mutableListOf<PaymentLogo>()
     private var storePaymentMethodChangeListener: OnStorePaymentMethodChangeListener? = null
+    private var formCompleteChangeListener: OnFormCompleteChangeListener? = null
+    /**
+     * The answer last given to formCompleteChangeListener, so that an edit which leaves the
+     * answer as it was is not reported again.
+     */
+    private var lastReportedFormComplete = false
     /**
      * Inflated and attached to this view in a property initializer, which runs after the super
      * call and before any constructor body, so initLocalizedStrings and initView can use it.
@@ -228,6 +237,9 @@
             binding.textInputLayoutCardNumber.error = null
             val cardNumber = binding.editTextCardNumber.rawValue
             updateCardLogo(cardNumber)
+            // Must follow updateCardLogo, so that the security code is judged by the brand of the
+            // number just typed.
+            notifyFormCompleteIfChanged()
         }
         binding.editTextCardNumber.onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus: Boolean ->
@@ -239,14 +251,30 @@
             }
     }
 
-    private fun checkCardNumberInput(): Boolean {
+    private fun checkCardNumberInput(): Boolean =
+        showFieldError(binding.textInputLayoutCardNumber, validateCardNumberInput())
+
+    /**
+     * Validate the current card number without showing the result.
+     */
+    private fun validateCardNumberInput(): Validation {
         val cardNumber: String = binding.editTextCardNumber.rawValue
         // The two true flags are passed to CardValidationUtils.validateCardNumber, and the mapper
         // turns its result into a FieldState whose Invalid reason is a string resource id.
-        val validation: Validation = validateCardNumber(cardNumber).validation
+        return validateCardNumber(cardNumber).validation
+    }
+
+    /**
+     * Show the localized message of an invalid result on the given layout. A valid result leaves
+     * the layout as it is.
+     *
+     * @param inputLayout The layout of the validated field.
+     * @param validation The result of validating the field.
+     * @return Whether the field is valid.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, validation: Validation): Boolean {
         return if (validation is Validation.Invalid) {
-            binding.textInputLayoutCardNumber.error =
-                mLocalizedContext.getString(validation.reason)
+            inputLayout.error = mLocalizedContext.getString(validation.reason)
             false
         } else {
             true
@@ -326,6 +354,7 @@
     private fun initExpiryDateInput() {
         binding.editTextExpiryDate.setOnChangeListener {
             binding.textInputLayoutExpiryDate.error = null
+            notifyFormCompleteIfChanged()
         }
         binding.editTextExpiryDate.onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus: Boolean ->
@@ -337,22 +366,22 @@
             }
     }
 
-    private fun checkExpiryDateInput(): Boolean {
+    private fun checkExpiryDateInput(): Boolean =
+        showFieldError(binding.textInputLayoutExpiryDate, validateExpiryDateInput())
+
+    /**
+     * Validate the current expiry date without showing the result.
+     */
+    private fun validateExpiryDateInput(): Validation {
         val expiryDate = binding.editTextExpiryDate.date
         // The policy is fixed at REQUIRED rather than taken from the detected brand.
-        val validation = validateExpiryDate(expiryDate, Brand.FieldPolicy.REQUIRED).validation
-        return if (validation is Validation.Invalid) {
-            binding.textInputLayoutExpiryDate.error =
-                mLocalizedContext.getString(validation.reason)
-            false
-        } else {
-            true
-        }
+        return validateExpiryDate(expiryDate, Brand.FieldPolicy.REQUIRED).validation
     }
 
     private fun initSecurityCodeInput() {
         (binding.textInputLayoutSecurityCode.editText as? SecurityCodeInput)?.setOnChangeListener {
             binding.textInputLayoutSecurityCode.error = null
+            notifyFormCompleteIfChanged()
         }
         (binding.textInputLayoutSecurityCode.editText as? SecurityCodeInput)?.onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus: Boolean ->
@@ -364,26 +393,26 @@
             }
     }
 
-    private fun checkSecurityCodeInput(): Boolean {
+    private fun checkSecurityCodeInput(): Boolean =
+        showFieldError(binding.textInputLayoutSecurityCode, validateSecurityCodeInput())
+
+    /**
+     * Validate the current security code against the detected brand without showing the result.
+     */
+    private fun validateSecurityCodeInput(): Validation {
         // The cast result is forced non-null, so the layout must hold a SecurityCodeInput as its
         // edit text.
         val securityCodeInput = (binding.textInputLayoutSecurityCode.editText as? SecurityCodeInput)!!
         val securityCode = securityCodeInput.rawValue
 
         // With no supported brand detected, null is passed as the card type.
-        val validation: Validation = validateSecurityCode(securityCode, currentDetectedCardType).validation
-        return if (validation is Validation.Invalid) {
-            binding.textInputLayoutSecurityCode.error =
-                mLocalizedContext.getString(validation.reason)
-            false
-        } else {
-            true
-        }
+        return validateSecurityCode(securityCode, currentDetectedCardType).validation
     }
 
     private fun initHolderNameInput() {
         (binding.textInputLayoutCardHolder.editText as? AdyenTextInputEditText)?.setOnChangeListener {
             binding.textInputLayoutCardHolder.error = null
+            notifyFormCompleteIfChanged()
         }
         (binding.textInputLayoutCardHolder.editText as? AdyenTextInputEditText)
             ?.onFocusChangeListener =
@@ -396,7 +425,13 @@
             }
     }
 
-    private fun checkHolderNameInput(): Boolean {
+    private fun checkHolderNameInput(): Boolean =
+        showFieldError(binding.textInputLayoutCardHolder, validateHolderNameInput())
+
+    /**
+     * Validate the current holder name without showing the result.
+     */
+    private fun validateHolderNameInput(): Validation {
         // The cast result is forced non-null, so the layout's edit text must be an
         // AdyenTextInputEditText.
         val holderNameInputEditText =
@@ -404,14 +439,7 @@
 
         val holderName = holderNameInputEditText.rawValue
 
-        val validation: Validation = validateHolderName(holderName).validation
-        return if (validation is Validation.Invalid) {
-            binding.textInputLayoutCardHolder.error =
-                mLocalizedContext.getString(validation.reason)
-            false
-        } else {
-            true
-        }
+        return validateHolderName(holderName).validation
     }
 
     private fun getActivity(context: Context): Activity? {
@@ -544,6 +572,42 @@
     }
 
     /**
+     * Whether all four fields currently hold valid values. Unlike isReady, reading this shows no
+     * error and moves no focus, so it is safe to use while the user is still typing.
+     */
+    val isFormComplete: Boolean
+        get() = validateCardNumberInput().isValid() &&
+            validateExpiryDateInput().isValid() &&
+            validateSecurityCodeInput().isValid() &&
+            validateHolderNameInput().isValid()
+
+    /**
+     * Register the listener that follows isFormComplete, replacing any earlier one.
+     *
+     * @param onFormCompleteChangeListener Called with the current answer before this method
+     * returns, then once for each change of it. Null removes the listener.
+     */
+    fun setOnFormCompleteChangeListener(onFormCompleteChangeListener: OnFormCompleteChangeListener?) {
+        this.formCompleteChangeListener = onFormCompleteChangeListener
+        if (onFormCompleteChangeListener != null) {
+            val isComplete = isFormComplete
+            lastReportedFormComplete = isComplete
+            onFormCompleteChangeListener.onFormCompleteChange(isComplete)
+        }
+    }
+
+    private fun notifyFormCompleteIfChanged() {
+        // Without a listener nothing is validated, so typing costs no more than before.
+        val listener = formCompleteChangeListener ?: return
+        val isComplete = isFormComplete
+        if (isComplete != lastReportedFormComplete) {
+            // Stored before the call, so an edit made by the listener compares with this answer.
+            lastReportedFormComplete = isComplete
+            listener.onFormCompleteChange(isComplete)
+        }
+    }
+
+    /**
      * Checks run in field order and stop at the first failure, which gets its error and focus.
      * Later fields are neither checked nor marked, so fixing one error can reveal the next on the
      * following call.
@@ -578,4 +642,13 @@
 
         fun onStorePaymentMethodChange(isStorePaymentMethod: Boolean)
     }
+
+    /**
+     * Told whether all four fields are valid: once on registration, then only when an edit
+     * changes the answer.
+     */
+    fun interface OnFormCompleteChangeListener {
+
+        fun onFormCompleteChange(isComplete: Boolean)
+    }
 }
